The import callback gives its owner no way to react once a picked file has been handed to the import, for example to close a picker or reset a selection. Callers should be able to attach an optional follow-up action. Existing construction and behaviour must stay exactly as they are when no action is set.

Today `m` casts its two arguments to a String and a byte array and checks the bytes with `o4.d_2.v` under the name "bytes". It then forwards everything it captured to `AppScreenKt.importFile` and returns `r4.j_2.a`. Nothing else happens, so the code that builds this callback, such as the slot assignment in `AppScreenKt` that passes the repository, scope, host state and song states, cannot hook in after a file is forwarded. The only workaround is to wrap the whole callback in another `d5.f_2`.

The constructor already takes nineteen positional arguments, and fifteen of them share one type. A twentieth parameter would make that call even easier to get wrong, and it would break the existing `new SetlistScreenContent(...)` call unless I add an overload that copies every assignment. A fluent setter that returns the same instance avoids both problems. The existing call keeps compiling unchanged, and a caller who wants the hook chains `setAfterImport(...)`. The field therefore cannot be final. That makes the header comment's claim that every field is final untrue, so I correct it and note that the callback now also runs the optional action.

In `m` I read the field once into a local and run it only when it is non-null, after `importFile` returns. If the byte check throws, or `importFile` itself throws, the action does not run, which matches "after the file has been handed over". `importFile` probably launches work on the coroutine scope, so the action marks the hand-off rather than the end of the import. The setter's comment says that it runs after the call, not after completion. Passing null clears the action. A test should cover three cases. Without an action the behaviour is unchanged. With an action it runs exactly once per call and after `importFile`. A failing byte check means it never runs.

For example, with "set.json" and a three-byte array and no action set, `importFile` is called once and `r4.j_2.a` is returned, both now and afterwards. With an action set, the same call also runs the action once before returning `r4.j_2.a`.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback that holds a repository, a coroutine scope holder, a host state, a toast
  * state and fifteen mutable states. On each call it forwards all of them, plus a String and a byte
- * array, to AppScreenKt.importFile. Every field is final, so each call reuses the objects captured
- * at construction. The callback does no work of its own beyond casting and checking its two
- * arguments.
+ * array, to AppScreenKt.importFile. Every field but the optional follow-up action is final, so each
+ * call reuses the objects captured at construction. Beyond casting and checking its two arguments,
+ * the callback only runs that follow-up action, if one is set.
  */
 package app.setlist;
 
@@ -34,6 +34,19 @@
     public final g0.g1_2 mutableState13;
     public final g0.g1_2 mutableState14;
     public final g0.g1_2 mutableState15;
+    /**
+     * Optional action run once importFile has been called for a file; null means none.
+     */
+    private Runnable afterImport;
+
+    /**
+     * Sets the action run after each importFile call (not after the import completes), or clears
+     * it with null, and returns this callback.
+     */
+    public final SetlistScreenContent setAfterImport(Runnable afterImport) {
+        this.afterImport = afterImport;
+        return this;
+    }
 
     /**
      * No argument is checked here; a null is stored and reaches importFile unchanged.
@@ -89,6 +102,10 @@
         // The argument order must match importFile exactly. All fifteen states share one type, so
         // swapping two of them still compiles and routes state to the wrong place.
         AppScreenKt.importFile(setlistRepository, coroutineScopeHolder, scaffoldHostState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, toastState, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, str, bArr);
+        Runnable afterImport = this.afterImport;
+        if (afterImport != null) {
+            afterImport.run();
+        }
         return r4.j_2.a;
     }
 }
